A full video or video patch listener can hear that an ad was skipped or closed, but has no event for one that played to its end. Both listener types should offer that ending separately, so finished views can be counted, without breaking existing listeners.

FullVideoListener and VideoPatchListener both end with onClose and onSkip, and neither declares anything for a video that runs through. A helper whose network reports the end of playback therefore has nothing truthful to call. It can send onSkip, which is wrong, or send only onClose, which says the ad went away but not why. A listener that treats a close without a skip as a finished view is guessing, because a close can have other causes.

I add the missing ending to both interfaces as onVideoComplete, taking the network type and the BAdInfo exactly as onSkip does. Giving onSkip or onClose an extra argument would break every implementer and blur two events that are useful apart. An abstract method would also break them: the video patch mediation manager, for one, already overrides callbacks such as onSkip and onClick and would stop compiling. A default method with an empty body avoids that. I also prefer an empty body to one that forwards to onClose, since a helper that later sends its normal close would then make the listener see two closes.

Take a video patch that plays to the end and is then closed. With the present contract the listener can get at most onClose, the same as for an ad closed halfway. With the new one a helper can call onVideoComplete and then onClose, so the two cases differ. For an ad that is skipped, onSkip remains the event, and a listener that does not override the new method simply ignores a completion.

The declaration alone sends nothing: helpers still have to call it where their network reports completion. Listeners that wrap another listener need checking too, because an inherited empty body would swallow the event instead of passing it on. A test should pin down that an implementer without the method still compiles and ignores the call, and that an overriding one receives the same providerType and adInfo, with neither onSkip nor onClose triggered by it.

@@ -108,6 +108,14 @@
         void onClose(AdProviderType providerType, BAdInfo adInfo);
 
         void onSkip(AdProviderType providerType, BAdInfo adInfo);
+
+        /**
+         * The video played to its end. Kept apart from onSkip and onClose, so a listener can tell
+         * a finished view from one that was cut short. Empty by default, so a listener that has no
+         * use for it need not implement it.
+         */
+        default void onVideoComplete(AdProviderType providerType, BAdInfo adInfo) {
+        }
     }
 
     interface RewardVideoListener extends BaseListener {
@@ -176,6 +184,14 @@
         void onClose(AdProviderType providerType, BAdInfo adInfo);
 
         void onSkip(AdProviderType providerType, BAdInfo adInfo);
+
+        /**
+         * The video patch played to its end. As with full video, it is kept apart from onSkip and
+         * onClose, and does not stand in for either of them. Empty by default, so a listener that
+         * has no use for it need not implement it.
+         */
+        default void onVideoComplete(AdProviderType providerType, BAdInfo adInfo) {
+        }
     }
 
     /**
